The TipoAcceso query bean can restrict `id` to a set of values but `codigo` only to a single value. Callers wanting rows whose `codigo` is any of several characters cannot express that in one query. Add a "codigo is one of these" filter that works the way the id one does.

Today `addCriteria` turns `codigo` into at most an equality restriction via `Restrictions.eq(CODIGO, getCodigo())`, plus the null and not-null checks. For `id` there is also `idIn`, a list filled one value at a time and applied as `Restrictions.in(ID, idIn)` when it is non-empty. `codigo` is a single `Character`, so a caller who wants, say, codes 'A' or 'B' has to run two queries and merge them. `setCodigo` overwrites the single field, so setting `codigo` twice does not help either: only the last value is kept.

The cleanest fit is to copy the `idIn` pattern exactly. I add a `List<Character>` initialised empty, a getter that returns the live list, and an adder that appends one value. In `addCriteria` an `in` restriction on `CODIGO` is added only when the list is non-empty. I keep the same javadoc wording as the id list so both read alike. A varargs setter or a replace-the-whole-list setter would also work, but neither exists for `idIn`. Callers already know the add-one-at-a-time shape, so I keep it. The new restriction goes right after the `codigo` equality, next to it and ahead of `applyOrder`, so ordering still comes last.

Edge cases: an empty list adds nothing, so a bean with no filters set still matches every row, and every existing caller, including the FormaAcceso and Tarifa query beans that only call `setId`, gets the same criteria as before. Duplicates are kept and are harmless in an SQL IN. Combining `setCodigo('C')` with codes ['A', 'B'] ANDs to no rows, just as the existing comment says for id. Adding a null element would put a null in the IN list, which matches nothing in SQL; that mirrors `idIn` and I leave it alone.

Examples: with `addCodigoIn('A')` and `addCodigoIn('B')`, the present code cannot express this at all. The new code adds `codigo in ('A','B')`. With nothing added, both versions produce no codigo restriction. A test should check that an empty list adds no restriction and that two added codes give exactly the rows carrying either code.

@@ -36,6 +36,11 @@
 	private boolean idIsNull = false;
 	private boolean idIsNotNull = false;
 	private Character codigo;
+	/**
+	 * Filled one value at a time through addCodigoIn; duplicates are kept. An empty list means no IN
+	 * filter.
+	 */
+	private List<Character> codigoIn = new ArrayList<Character>(0);
 	private boolean codigoIsNull = false;
 	private boolean codigoIsNotNull = false;
 	
@@ -82,6 +87,17 @@
 		this.codigo = codigo;
 	}
 	
+	/**
+	 * Returns the live list, so changes made through it also change the IN filter.
+	 */
+	public List<Character> getCodigoIn() {
+		return codigoIn;
+	}
+	
+	public void addCodigoIn(Character codigo) {
+		this.codigoIn.add(codigo);
+	}
+	
 	public boolean isCodigoIsNull() {
 		return codigoIsNull;
 	}
@@ -121,6 +137,10 @@
 		if(getCodigo() != null) {
 			criteria.add(Restrictions.eq(CODIGO, getCodigo()));
 		}
+		
+		if(codigoIn.size() > 0) {
+			criteria.add(Restrictions.in(CODIGO, codigoIn));
+		}
 
 		if(isCodigoIsNull()) {
 			criteria.add(Restrictions.isNull(CODIGO));
